When a photo picked for a complaint does not make it to the server, the screen says nothing. A dropped connection, an HTTP error, a blank reply, a picker error or an unreadable file all end with the picture simply missing, or with an empty path attached to the complaint. The user may then submit without the evidence they meant to include. Tell the user when a photo could not be picked or uploaded, with a reason, and let them resend a failed upload without picking it again. Never attach a blank path. Cancelling the picker stays silent.

The photo path has two stages. `onActivityResult` receives the picked file, builds a name from `cusTPNO` and the current milliseconds, and calls `uploadImage`. That method sends the file as a multipart part, and its callback puts the server's string reply into `imagesAdapterOd`, whose contents `validate` later turns into `piCPATH`. Each stage has ways to fail, and none of them produces anything the user can see.

The upload callback is the worst of the two. In `onFailure`, the spinner is hidden, `uploadInProgress` is cleared and the stack trace is printed. From the user's side, a timeout therefore looks like the spinner stopping, which is also what success looks like apart from the new picture. Someone who does not check the images can easily submit a complaint without the photo.

`onResponse` has the same gap in a less obvious form. It never looks at `response.isSuccessful`; it only adds the body when the body is not null. Retrofit returns a null `body()` for an HTTP error, so a 413 or a 500 falls through `body?.apply` and leaves only a log line. The status code, which is the useful piece of information, never reaches anyone who could act on it.

The null check also lets through a reply that is present but blank. If the server answers 200 with an empty string, the present code adds that string to the adapter as if it were a stored path. I want that case treated as a failure, because an image without a path is of no use in the complaint. This is a deliberate change in behaviour: a blank reply no longer creates an entry.

On the picking side, `onActivityResult` handles `IMAGE_CAPTURE` only together with `RESULT_OK`. The ImagePicker library reports its own problems through `ImagePicker.RESULT_ERROR`, with a text available from `ImagePicker.getError`. That result currently matches no branch and disappears. A `RESULT_OK` whose file is null is skipped by `file?.apply` in the same silent way. A cancelled pick should stay silent, since the user chose it, so I only add a branch for the error code.

For picking errors a Toast is enough. No file exists to send again, and the camera and gallery buttons remain the natural way to try once more. For the library's error I show its own text rather than a general sentence, because it probably describes the cause better than I can from here. For the null file I write a short message of my own.

A failed upload deserves more than a Toast, because the file is already in hand and the user should not have to retake a picture. I considered a Snackbar with a retry action, but a new Snackbar replaces the one on display. If two uploads fail close together, the first retry would be lost. A dialog for each failure keeps each file with its own retry button, and the screen already uses `MaterialAlertDialogBuilder` for questions that need an answer. I make it non-cancellable so that a stray tap outside does not discard the photo; Skip is the explicit way to give up.

Retrying exposes a problem with the name. `uploadImage` reads the field `imageFileName` when it builds the part, and the next pick overwrites that field. Suppose photo A is sent as `1001-1700000000000.jpg`, photo B is picked as `1001-1700000005000.jpg`, and then A fails. A retry that read the field would send A under B's name, and the two pictures might collide on the server. I therefore pass the name into `uploadImage` as a parameter, and the retry hands back the name that belongs to that file.

Keeping the original name on a retry, rather than generating a fresh one, is also intentional. A timeout does not prove that the server never stored the first attempt. Sending the same content under the same name gives the server a chance to recognise or overwrite it, while a new name could leave a duplicate behind. How the server treats a repeated name still has to be checked, but the same name is the safer choice. The name format and the multipart layout stay as they are.

There is one new risk. The existing callbacks only touch views and fields, but a dialog needs a live window. If the user leaves while an upload is running, the callback can arrive after the activity has finished, and showing a dialog then can throw a `BadTokenException`. The failure method therefore returns early when `isFinishing` or `isDestroyed` is true. Nobody is left to inform at that point, and the form that would have used the photo is gone.

Here is how a 413 reply behaves. Under the present lines `body` is null, nothing is added, the flag is cleared and the user sees the spinner vanish. Under the new lines the flag is cleared as before, `response.isSuccessful` is false, and the dialog says that the server returned error 413, with Retry and Skip. For a 200 reply with the body `""`, the present code adds `""` to the images. The new code finds it blank, adds nothing, and says that the server did not confirm that the image was stored. A normal reply such as `p1.jpg` is added in both versions.

The order inside `onResponse` matters slightly. I clear `uploadInProgress` and write the log line before deciding on the outcome, so that the failure dialog never opens while the flag still claims an upload is running. A retry goes through `uploadImage` from its beginning, so it builds a new request and receives the same callbacks as the first attempt. If it fails as well, the dialog simply appears again. A file that has since vanished from storage would also keep failing, and Skip covers that case.

Two comments need to follow the code. The one on `imageFileName` says the field is replaced before each upload, which is no longer true once a retry reuses an earlier name. The one on `uploadImage` says an empty body adds nothing, and it should now describe the failure cases. `imageFileName` itself remains a public property with the same default. Other screens only start this activity through an `Intent` on its class, and `uploadImage` is private, so its extra parameter affects nobody else.

A test should pin down the outcomes of the upload callback: an HTTP error, a blank body and a thrown exception each show the dialog and add no image, while a non-blank reply adds exactly one and shows no dialog. It should check that Retry sends the same file under the same name even after another image has been picked, and that a failure arriving after the activity has finished shows nothing. For picking, `RESULT_ERROR` and a missing file should each show a message, and `RESULT_CANCELED` should show none.

@@ -125,8 +125,9 @@
 
     var imageFile: File? = null
     /**
-     * Used as both the multipart field name and the file name on upload. onActivityResult replaces
-     * it before each upload with "<cusTPNO>-<millis>.jpg".
+     * Upload name of the image picked last, used as both the multipart field name and the file
+     * name. onActivityResult replaces it for each pick with "<cusTPNO>-<millis>.jpg"; a retried
+     * upload keeps the name it was first sent under.
      */
     var imageFileName = "image.jpg"
     /**
@@ -330,8 +331,16 @@
             file?.apply {
                 val time = System.currentTimeMillis()
                 imageFileName = userInfo!!.cusTPNO + "-" + time + ".jpg"
-                uploadImage(this)
-            }
+                uploadImage(this, imageFileName)
+            } ?: Toast.makeText(
+                this,
+                "The selected image could not be read. Please try again",
+                Toast.LENGTH_LONG
+            ).show()
+        } else if (requestCode == IMAGE_CAPTURE && resultCode == ImagePicker.RESULT_ERROR) {
+            // The picker describes its own failure. A cancelled pick has a different result code
+            // and stays silent.
+            Toast.makeText(this, ImagePicker.getError(data), Toast.LENGTH_LONG).show()
         } else if (requestCode == ADDRESS_UPDATE && resultCode == RESULT_OK) {
             if (data != null && data.getStringExtra("com.pelvanix.zimmedaarnagrik") != null) {
                 finish()
@@ -840,11 +849,13 @@
 
 
     /**
-     * Uploads one file as a multipart part whose field and file names are both imageFileName. The
+     * Uploads one file as a multipart part whose field and file names are both uploadName. The
      * server's string reply is taken as the stored path and added to imagesAdapterOd, which
-     * validate later turns into piCPATH. An empty body adds nothing.
-     */
-    private fun uploadImage(imageFile: File) {
+     * validate later turns into piCPATH. An HTTP error, a missing or blank reply and a failed
+     * call add nothing and go to onUploadFailed. The name is a parameter because imageFileName
+     * may already belong to a newer pick when an upload is retried.
+     */
+    private fun uploadImage(imageFile: File, uploadName: String) {
         if (frame_images.visibility == View.GONE) {
             // The image area is revealed on the first upload and stays visible afterwards.
             frame_images.visibility = View.VISIBLE
@@ -874,7 +885,7 @@
         // an upload still in progress.
         progress_image.visibility = View.VISIBLE
         val filePart: MultipartBody.Part =
-            MultipartBody.Part.createFormData(imageFileName, imageFileName, fileBody)
+            MultipartBody.Part.createFormData(uploadName, uploadName, fileBody)
 
 
         val odishaApi = RestManager().odishaApi
@@ -883,19 +894,62 @@
                 val body = response.body()
                 progress_image.visibility = View.GONE
 
-                body?.apply {
-                    imagesAdapterOd!!.addItem(this)
-                }
                 uploadInProgress = false
                 Log.d(TAG, "Response $body  Message ${response.message()}")
+
+                if (!response.isSuccessful) {
+                    onUploadFailed(
+                        imageFile,
+                        uploadName,
+                        "The server returned error ${response.code()}."
+                    )
+                } else if (body.isNullOrBlank()) {
+                    // Without a path the image cannot be attached to the complaint.
+                    onUploadFailed(
+                        imageFile,
+                        uploadName,
+                        "The server did not confirm that the image was stored."
+                    )
+                } else {
+                    imagesAdapterOd!!.addItem(body)
+                }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
                 progress_image.visibility = View.GONE
                 uploadInProgress = false
                 t.printStackTrace()
+                onUploadFailed(
+                    imageFile,
+                    uploadName,
+                    "The image could not be sent. Please check your internet connection."
+                )
             }
         })
+    }
+
+    /**
+     * Explains why an image was not added and offers to send the same file again under the same
+     * name. Each failed upload gets its own dialog, so two failures can be retried separately.
+     * Skip leaves the image out of the complaint.
+     */
+    private fun onUploadFailed(imageFile: File, uploadName: String, reason: String) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        MaterialAlertDialogBuilder(this)
+            .setCancelable(false)
+            .setTitle("Image Upload Failed")
+            .setMessage("$reason\n\nIf you skip, the complaint will not include this image.")
+            .setPositiveButton("Retry") { di, i ->
+                uploadImage(imageFile, uploadName)
+            }
+            .setNegativeButton("Skip") { di, i ->
+                di.cancel()
+            }
+            .show()
     }
 
     /**
